The watch update screen forgets what it knows when the system recreates its activity, for example after a configuration change or when the app returns from the background. If the user has just changed auto-update in the settings screen, the old value comes back and the previous screen is never told about the change. If update details are showing, they vanish and the button goes back to checking for a version. Both should survive recreation, and the caller should still get the changed setting. Details checked for one child must not reappear for another.

The activity keeps two things the user cares about purely in memory. One is `isAutoUpdate`, which starts as the intent extra and is replaced when the settings screen returns. The other is the state `updateUi` creates: the description, version and size texts, the view visibilities, and the new click listener on `mUpdate`. Android may destroy and recreate an activity at any time, and neither of these is written anywhere that survives it.

The flag is the more harmful loss. `onActivityResult` stores the returned value and calls `setResult(updateRequestCode, intent)`, but that result belongs to the current activity instance. A recreated instance is launched with the same original intent, so the flag is read from the old extra again. It also starts with no result set, so finishing it tells the caller nothing about the change.

Take a launch with the extra `autoupdate` set to false, after which the settings screen returns true with result code 104. Under the present lines `isAutoUpdate` becomes true and a result of 104 carrying true is set. After a recreation the flag is false again and the result is the platform default. `WatchFragment` reads the flag from the returned intent through `autoUpdateKey`, so it never gets the true value, and the settings screen would probably be opened with false as well.

The version details fail more visibly. `updateUi` makes `mlytDesc` visible, hides `mStatus` and `mTip`, fills three text views and puts `WatchOsUpdateUiClickListener` on the button. A `TextView` does not save its text by default, and neither visibility nor listeners belong to the saved view hierarchy. After recreation `onCreate` installs `WatchOsUpdateClickListener` again, so the user has to repeat the check before being able to upgrade.

Blocking recreation through a `configChanges` entry in the manifest is tempting, but it only covers the configuration changes it lists. It does nothing when the process is killed in the background and the activity is rebuilt later. The saved instance state handles both cases and keeps the solution in the class that owns the data.

For the flag I need two saved values, not one. The value of `isAutoUpdate` alone does not say whether the caller is owed a result, because a freshly launched activity also has a value. I therefore record in `hasAutoUpdateResult` that the settings screen has returned something. On restore, the result is set again only in that case, so an activity whose settings were never touched still finishes without one, as it does today.

Setting the result now happens from two places, so it moves into `returnAutoUpdateFlag`, which builds the intent from `isAutoUpdate`. `onActivityResult` still matches on the result code and still unwraps `data`. Callers see the same code 104 and the same extra key, because `autoUpdateKey` and `updateRequestCode` keep their values.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. By then `onCreate` has finished, including `initData`, so the restored flag overrides the one taken from the intent. The platform also delivers pending activity results after this callback. If the activity is recreated while the settings screen is on top, the saved older flag is put back first, and the newly returned value then replaces it, which is the right order.

For the details I considered saving the `VersionInfoBean` itself. That would depend on the bean being parcelable or serializable, which I would have to check, and it would spread this concern into a data class. The screen only needs the three finished texts, so `updateUi` collects them in a `Bundle` and hands it to `showVersionDetails`. The same method serves a fresh reply and a restored state, so the visibilities, the button label and the listener cannot drift apart between the two paths.

With a description whose raw text is `a\nb` and a size of 12, `updateUi` shows two lines and a size text starting with `12MB` followed by the date, and it does so both today and afterwards. The difference comes on recreation. Today the new instance has no details and a button that checks again. With the saved bundle, the same two lines and the same size text return, and pressing the button calls `watchUpgrade` directly. The line-break replacement and the date formatting are not run a second time, because the bundle already holds their output.

One case needs care. The upgrade is sent for whichever child `DataManager` holds when the button is pressed. After a process restart that could be a different child from the one whose details were saved. I store the child id as a string beside the texts and restore the details only if it equals the current child's id. Otherwise the screen stays in its initial state, so a version found for child 7 is never offered with an upgrade button for child 8.

There are limits I accept. If recreation happens while a version request is still in flight, the listener holds the old activity instance and its reply does not reach the new one. The user then sees the initial button and can check again, exactly as now. Solving that means detaching requests from the activity, which is a separate piece of work. A side effect of building the bundle first is that all three texts are computed before any view changes, so a reply with unusable data no longer leaves the screen half revealed.

Some comments have to follow the behaviour. The one on `isAutoUpdate` should say that a recreated activity takes the saved value, and the one beside the initial click listener should name `showVersionDetails` as the place that replaces it. The class comment should mention what is kept. The new state keys are private to the companion object, as nobody outside needs them.

A test should recreate the activity in four situations. After the settings screen returns true, the recreated activity should hold true and finish with code 104 and a true extra. Without a visit to the settings screen, it should set no result. With details showing, the three texts, the visibilities, the button label and the upgrade action should all come back. With the current child switched before the restore, the details should stay hidden and the button should still check for a version. A second recreation in a row is worth adding, since `showVersionDetails` has to put the restored bundle back into `mVersionDetails` for it to be saved again.

@@ -6,7 +6,8 @@
  * post the same user, child and session fields to two server endpoints and pass this activity to
  * the response and error listeners. updateUi then reveals the version details and replaces the
  * update button's listener. A changed auto-update flag from the settings screen is passed back to
- * this activity's caller with updateRequestCode.
+ * this activity's caller with updateRequestCode. The flag, the fact that a result is owed and the
+ * shown version details are kept in the saved instance state, so a recreated activity has them.
  */
 package cn.ixneto.appring.ui.activity.component
 
@@ -56,9 +57,18 @@
     var mVersionInfo: VersionInfoBean? = null
     /**
      * Starts as the intent extra, is sent to the settings screen, and is replaced by the value
-     * that screen returns.
+     * that screen returns. A recreated activity takes the saved value instead of the extra.
      */
     private var isAutoUpdate: Boolean = false
+    /**
+     * True once the settings screen has returned a flag, so this activity owes its caller a result.
+     */
+    private var hasAutoUpdateResult: Boolean = false
+    /**
+     * The version texts on screen and the id of the child they were checked for. Null while no
+     * details are shown.
+     */
+    private var mVersionDetails: Bundle? = null
     private val TAG = WatchOsUpdateActivity::class.java!!.getSimpleName()
 
     private fun initData() {
@@ -148,12 +158,48 @@
         // Matches on the result code, not the request code. The settings screen must send an
         // intent with result 104, because data is force-unwrapped.
         if (resultCode == updateRequestCode) {
-            val intent = Intent()
             isAutoUpdate = data!!.getBooleanExtra(autoUpdateKey, false)
-            intent.putExtra(autoUpdateKey, isAutoUpdate)
-            // Forwards the new flag to this activity's caller under the same code 104.
-            setResult(updateRequestCode, intent)
-        }
+            hasAutoUpdateResult = true
+            returnAutoUpdateFlag()
+        }
+    }
+
+    private fun returnAutoUpdateFlag() {
+        val intent = Intent()
+        intent.putExtra(autoUpdateKey, isAutoUpdate)
+        // Forwards the new flag to this activity's caller under the same code 104.
+        setResult(updateRequestCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoUpdateKey, isAutoUpdate)
+        outState.putBoolean(autoUpdateResultKey, hasAutoUpdateResult)
+        outState.putBundle(versionDetailsKey, mVersionDetails)
+    }
+
+    /**
+     * Runs after onCreate, so the saved flag wins over the intent extra, and before a pending
+     * onActivityResult, so a newer flag from the settings screen wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAutoUpdate = savedInstanceState.getBoolean(autoUpdateKey, isAutoUpdate)
+        hasAutoUpdateResult = savedInstanceState.getBoolean(autoUpdateResultKey, false)
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (hasAutoUpdateResult) {
+            returnAutoUpdateFlag()
+        }
+
+        // watchUpgrade acts on the current child, so details checked for another child are dropped.
+        val details = savedInstanceState.getBundle(versionDetailsKey)
+        if (details != null && details.getString(versionChildKey) == currentChildId()) {
+            showVersionDetails(details)
+        }
+    }
+
+    private fun currentChildId(): String {
+        return "${DataManager.getInstance().currentChildInfo.childId}"
     }
 
     override fun onClick(v: View?) {
@@ -202,28 +248,43 @@
         mRightIcon?.setOnClickListener(this)
         mBackIcon?.setOnClickListener(this)
 
-        // This is the initial button action. updateUi later replaces it with
-        // WatchOsUpdateUiClickListener.
+        // This is the initial button action. showVersionDetails later replaces it with
+        // WatchOsUpdateUiClickListener, for a new reply and for restored details alike.
         mUpdate?.setOnClickListener(WatchOsUpdateClickListener(this))
         // 获取初始化数据
         initData()
     }
 
     fun updateUi(bean: VersionInfoBean) {
+
+        val details = Bundle()
+        // The server sends line breaks as a literal backslash followed by n. For example, "a\nb"
+        // as raw text is shown as "a" and "b" on two lines.
+        details.putCharSequence(versionDescKey, bean.versionDesc.replace("\\n", "\n"))
+        details.putCharSequence(versionCodeKey, bean.versionCode)
+        // For example, a size of 12 gives "12MB  " followed by the timestamp formatted as year,
+        // month and day.
+        details.putCharSequence(versionSizeKey, "${bean.size}MB  " +
+            DateUtils.formatTimestamp(bean.timeTick, "yyyy年MM月dd日"))
+        details.putString(versionChildKey, currentChildId())
+        showVersionDetails(details)
+    }
+
+    /**
+     * Shows finished texts, either from updateUi or from the saved instance state, and keeps them
+     * for the next save.
+     */
+    private fun showVersionDetails(details: Bundle) {
+        mVersionDetails = details
 
         // 设置View可见
         mlytDesc?.visibility = View.VISIBLE
         mStatus?.visibility = View.GONE
         mTip?.visibility = View.GONE
 
-        // The server sends line breaks as a literal backslash followed by n. For example, "a\nb"
-        // as raw text is shown as "a" and "b" on two lines.
-        mDesc?.text = bean.versionDesc.replace("\\n", "\n")
-        mVersion?.text = bean.versionCode
-        // For example, a size of 12 gives "12MB  " followed by the timestamp formatted as year,
-        // month and day.
-        mSize?.text = "${bean.size}MB  " +
-            DateUtils.formatTimestamp(bean.timeTick, "yyyy年MM月dd日")
+        mDesc?.text = details.getCharSequence(versionDescKey)
+        mVersion?.text = details.getCharSequence(versionCodeKey)
+        mSize?.text = details.getCharSequence(versionSizeKey)
         mUpdate?.text = getString(R.string.update_now)
 
         // Replacing the listener changes what the same button does once update details are shown.
@@ -240,5 +301,15 @@
             private set
         var updateRequestCode = 104
             private set
+
+        /**
+         * These keys are used only in the saved instance state of this activity.
+         */
+        private const val autoUpdateResultKey = "autoUpdateResult"
+        private const val versionDetailsKey = "versionDetails"
+        private const val versionDescKey = "versionDesc"
+        private const val versionCodeKey = "versionCode"
+        private const val versionSizeKey = "versionSize"
+        private const val versionChildKey = "versionChild"
     }
 }
